At the table, sending chips is checked at only three amounts: 500 goes through, while 0 and 6000 are refused. Nothing shows that the advertised edges work: exactly 100 and exactly 5,000 should go through, and 99 and 5001 should be refused. The sender's own balance after a transfer is never checked, and neither is the number of requests sent. There is also no check that a refused amount can be fixed on the same screen, or that a second transfer adds to the first. These are the cases where a limit check or a balance update would most likely break.

The chip-transfer tests share one path. Seat the player with a one-minute start delay, let Bob join through `secondPlayerAtMyTable`, then open Send Chips from Bob's seat with `openSendChips`. That helper taps the seat, then `button3`, and waits until `textView4` reads "(Min 100 - Max 5,000)". From there each test types into `input_sendchips` and taps `no_thanks_btn`. `sendChipsShowsTheLimitsAndTransfers` sends 500, waits for "500 chips successfully transfered" and checks that Bob's chips rose by 500. `sendChipsRefusesAmountsOutsideTheLimits` sends 0 and expects "Invalid Chips Value." with no SCTF request. It then sends 6000 and expects the range message, with Bob's chips unchanged.

So the only amounts exercised are 500, 0 and 6000. All three sit well inside or well outside the range the screen shows. A check written as `>` instead of `>=`, or one that compares against 5000 with the wrong operator, would pass all three. The screen advertises 100 and 5,000 as inclusive edges, so those two values and their neighbours 99 and 5001 are the ones worth pinning down.

The successful transfer also only looks at the receiver. `me().chips` is never read in the transfer tests. If the server credited Bob without debiting the sender, or debited twice, nothing would notice. The gift tests already compare `me().chips` before and after, so doing the same here matches the file's habit. `server.received("SCTF")` is already used to show that a refused amount sends nothing. Counting it after a success shows that one tap sends exactly one request.

Two flows are missing entirely. The first is a refusal followed by a valid amount on the same screen. The refusal test shows the screen stays open after an error, because it types a second amount there after a 1.1-second wait. But it never shows that a later valid amount still works there. The second is two transfers in a row, with the table in between. That is where a stale screen or a balance read once and reused would show up.

I want one purpose here, coverage of the chip-transfer limits and balances, without touching gifts, chat or invites. The typing-and-tapping pair appears in every transfer test, so I pull it into a small helper that takes the amount as a string. It sets the `EditText` and taps `no_thanks_btn`, exactly as the inline lines do now. The refusal test's 1.1-second wait with `app.runUntil(() -> false, 1100)` is needed before any second send on the same screen. I give it a helper with the same duration so the new tests reuse it rather than repeat a bare lambda. A third helper sends an allowed amount and waits for "chips successfully transfered". It then taps `button1` and waits for `PlayingActivity`, which is the tail of the existing success test.

That third helper checks the generic success text, not amount plus text. I know the app prints "500 chips successfully transfered" for 500. I cannot be sure how 5000 is printed, because the limits label uses "5,000" while the range message uses "5000". The chip balances are the real evidence of the amount, and each test asserts them exactly. The existing 500 test keeps its exact message check, so nothing is loosened there.

I considered a single test looping over the boundary amounts on one screen. I chose separate tests instead. Refusal messages may linger in the screen text, so after 99 the range message would already be present when 5001 is tried. The check for the second value would then prove nothing. A fresh table per case keeps each message assertion meaningful. A failure also names the one amount that broke. The accepted edges get their own tests for the same reason. One transfer of 100 and one of 5000 in separate runs also avoid depending on the player's balance covering both at once.

The new cases and their expected values are as follows. With 100 typed, Bob's chips go from his starting value b to b + 100, mine from m to m − 100, and one SCTF is recorded. Today nothing runs 100 at all. With 5000 the same holds with 5000. With 99 the app should show "You can send between 100 and 5000 chips.", the range message the existing test already expects for 6000, and Bob stays at b. 5001 gives the same. I do not assert that no SCTF leaves for 99 or 5001. The existing test only claims that for 0, and the range check may well happen on the server, so asserting it could encode something untrue.

For the correction flow, 0 is typed first. "Invalid Chips Value." shows and SCTF stays empty, exactly as today. After the pause, 300 is sent from the same screen. The test then expects the success text, Bob at b + 300, me at m − 300 and exactly one SCTF. This shows that the refusal neither consumed the screen nor sent a stray request.

For two transfers in a row, 500 is sent and the helper returns to the table. `openSendChips(bob)` is called again, which also re-checks that the limits label refills, and then 200 is sent. Bob should end at b + 700, me at m − 700, with two SCTF requests. Under the present tests a second opening of Send Chips is never exercised.

The existing success test gains the sender-side assertion and the one-request count, and switches to the typing helper. Its old checks, the exact success text, Bob's +500, closing with `button1` and landing on the table, all stay. The refusal test switches to the helpers but keeps its messages, its empty-SCTF check and Bob's unchanged balance. Its comment about the 1.1-second wait moves onto the pause helper, since the inline statement goes away.

No game runs during any of these tests. Each uses `sitAtTable(60000)`, so `me().chips` moves only through the transfers themselves, and the exact sender arithmetic is safe to assert. Bob is created by `server.addUser`, so his balance is read right after he sits, as the existing tests do.

The `@After` cleanup and the diagnostic rule need no change. These tests open no extra sockets, and the gift list is untouched. No new imports are needed, because `EditText`, `assertEquals` and `assertTrue` are already imported.

The helpers throw `Exception` like the file's other helpers, since `app.runUntilShown` and the tap calls live in methods declared that way throughout. The javadoc of `openSendChips` still holds. I widen the header comment slightly to say that chip transfers are checked at the edges of their limits and on both players' balances.

@@ -1,7 +1,8 @@
 /*
  * Seats the player at a public table on the test server and drives the screens opened from it:
- * round result, table info, chat, gifts, chip transfers, buddy invites and the tutorial started
- * from settings. sitAtTable sets the server's timing before login. fullTable and
+ * round result, table info, chat, gifts, chip transfers (at and just past the edges of their
+ * limits, and on both players' balances), buddy invites and the tutorial started from settings.
+ * sitAtTable sets the server's timing before login. fullTable and
  * secondPlayerAtMyTable wait until other players are both on the server's table and drawn at their
  * seats, and seatView maps a server seat number to the view showing it. Assertions pair what the
  * server received with its users' state and the table's views. After each test the app's socket is
@@ -262,6 +263,28 @@
         assertTrue(app.runUntil(() -> ((TextView) app.find("textView4")).getText().toString().equals("(Min 100 - Max 5,000)"), WAIT));
     }
 
+    /** On Send Chips: types the amount and taps send (no_thanks_btn). */
+    private void enterChips(String amount) throws Exception {
+        ((EditText) app.find("input_sendchips")).setText(amount);
+        app.tap("no_thanks_btn");
+    }
+
+    /** Waits 1.1 seconds with nothing to wait for, before a second send on the same screen. */
+    private void pauseBeforeTheNextSend() throws Exception {
+        app.runUntil(() -> false, 1100);
+    }
+
+    /**
+     * Sends an amount the limits allow, waits for the success message and closes it (button1) back
+     * to the table. The amount itself is checked through the players' chips by the caller.
+     */
+    private void transferAndReturn(String amount) throws Exception {
+        enterChips(amount);
+        assertTrue(app.runUntil(() -> app.screenText().contains("chips successfully transfered"), WAIT));
+        app.tap("button1");
+        app.runUntilShown(PlayingActivity.class, WAIT);
+    }
+
     @Test
     public void giftToAllShowsAtEveryOtherSeatAndCostsThePriceForEach() throws Exception {
         PlayingActivity table = sitAtTable();
@@ -294,36 +317,126 @@
         sitAtTable(60000);
         User bob = secondPlayerAtMyTable();
         long bobChips = bob.chips;
-        openSendChips(bob);
-        ((EditText) app.find("input_sendchips")).setText("500");
+        long myChips = me().chips;
+        openSendChips(bob);
         // Tapping no_thanks_btn sends the amount, and the server moves 500 chips to Bob.
-        app.tap("no_thanks_btn");
+        enterChips("500");
         assertTrue(app.runUntil(() -> app.screenText().contains("500 chips successfully transfered"), WAIT));
         assertEquals(bobChips + 500, bob.chips);
+        // The chips leave the sender's balance, and one tap sends a single request.
+        assertEquals(myChips - 500, me().chips);
+        assertEquals(1, server.received("SCTF").size());
         // button1 closes the success message and returns to the table.
         app.tap("button1");
         app.runUntilShown(PlayingActivity.class, WAIT);
     }
 
     @Test
+    public void sendChipsAcceptsExactlyTheMinimum() throws Exception {
+        sitAtTable(60000);
+        User bob = secondPlayerAtMyTable();
+        long bobChips = bob.chips;
+        long myChips = me().chips;
+        openSendChips(bob);
+        // 100 is the lower limit shown on the screen, and the limit itself is allowed.
+        transferAndReturn("100");
+        assertEquals(bobChips + 100, bob.chips);
+        assertEquals(myChips - 100, me().chips);
+        assertEquals(1, server.received("SCTF").size());
+    }
+
+    @Test
+    public void sendChipsAcceptsExactlyTheMaximum() throws Exception {
+        sitAtTable(60000);
+        User bob = secondPlayerAtMyTable();
+        long bobChips = bob.chips;
+        long myChips = me().chips;
+        openSendChips(bob);
+        // 5000 is the upper limit shown on the screen (as 5,000), and the limit itself is allowed.
+        transferAndReturn("5000");
+        assertEquals(bobChips + 5000, bob.chips);
+        assertEquals(myChips - 5000, me().chips);
+        assertEquals(1, server.received("SCTF").size());
+    }
+
+    @Test
     public void sendChipsRefusesAmountsOutsideTheLimits() throws Exception {
         sitAtTable(60000);
         User bob = secondPlayerAtMyTable();
         long bobChips = bob.chips;
         openSendChips(bob);
-        ((EditText) app.find("input_sendchips")).setText("0");
-        app.tap("no_thanks_btn");
+        enterChips("0");
         assertTrue(app.runUntil(() -> app.screenText().contains("Invalid Chips Value."), WAIT));
         // The amount 0 is refused before any SCTF request leaves the app.
         assertTrue(server.received("SCTF").isEmpty());
-        // Waits 1.1 seconds with nothing to wait for before the second attempt.
-        app.runUntil(() -> false, 1100);
-        ((EditText) app.find("input_sendchips")).setText("6000");
-        app.tap("no_thanks_btn");
+        pauseBeforeTheNextSend();
+        enterChips("6000");
         // 6000 is over the 5,000 maximum and gets the range message; Bob's chips stay as they
         // were.
         assertTrue(app.runUntil(() -> app.screenText().contains("You can send between 100 and 5000 chips."), WAIT));
         assertEquals(bobChips, bob.chips);
+    }
+
+    @Test
+    public void sendChipsRefusesOneBelowTheMinimum() throws Exception {
+        sitAtTable(60000);
+        User bob = secondPlayerAtMyTable();
+        long bobChips = bob.chips;
+        long myChips = me().chips;
+        openSendChips(bob);
+        // 99 is one short of the 100 minimum: the range message shows and no chips move.
+        enterChips("99");
+        assertTrue(app.runUntil(() -> app.screenText().contains("You can send between 100 and 5000 chips."), WAIT));
+        assertEquals(bobChips, bob.chips);
+        assertEquals(myChips, me().chips);
+    }
+
+    @Test
+    public void sendChipsRefusesOneAboveTheMaximum() throws Exception {
+        sitAtTable(60000);
+        User bob = secondPlayerAtMyTable();
+        long bobChips = bob.chips;
+        long myChips = me().chips;
+        openSendChips(bob);
+        // 5001 is one past the 5,000 maximum: the range message shows and no chips move.
+        enterChips("5001");
+        assertTrue(app.runUntil(() -> app.screenText().contains("You can send between 100 and 5000 chips."), WAIT));
+        assertEquals(bobChips, bob.chips);
+        assertEquals(myChips, me().chips);
+    }
+
+    @Test
+    public void sendChipsRefusedAmountCanBeCorrectedOnTheSameScreen() throws Exception {
+        sitAtTable(60000);
+        User bob = secondPlayerAtMyTable();
+        long bobChips = bob.chips;
+        long myChips = me().chips;
+        openSendChips(bob);
+        enterChips("0");
+        assertTrue(app.runUntil(() -> app.screenText().contains("Invalid Chips Value."), WAIT));
+        assertTrue(server.received("SCTF").isEmpty());
+        pauseBeforeTheNextSend();
+        // The refusal leaves Send Chips open, and a valid amount typed there goes through once.
+        transferAndReturn("300");
+        assertEquals(bobChips + 300, bob.chips);
+        assertEquals(myChips - 300, me().chips);
+        assertEquals(1, server.received("SCTF").size());
+    }
+
+    @Test
+    public void sendChipsTwiceAddsUpForBothPlayers() throws Exception {
+        sitAtTable(60000);
+        User bob = secondPlayerAtMyTable();
+        long bobChips = bob.chips;
+        long myChips = me().chips;
+        openSendChips(bob);
+        transferAndReturn("500");
+        // Opening Send Chips again from Bob's seat shows the limits again and sends a second amount.
+        openSendChips(bob);
+        transferAndReturn("200");
+        assertEquals(bobChips + 700, bob.chips);
+        assertEquals(myChips - 700, me().chips);
+        assertEquals(2, server.received("SCTF").size());
     }
 
     @Test
